The locality metric can count the same attribute access more than once for a single mapper. The walk guards against visiting an element twice, but not against meeting the same access twice: when one access range is filed under more than one element reached in the walk, it adds to the inner or outer count once per element. Nested elements and imported elements make this easy to hit. Both counts then overstate how often a property is used, and the ratio between them is skewed. Each distinct access should count once per mapper, and the counts should still be independent between mappers.

For each mapper, `calc` resets `callCounter`, `depthCounter` and `visited` and then walks the element tree depth-first from the mapper's element. At every element it reaches, `checkForAttAccess` looks up that element's set of `InverseSourceCodeRanges` in the model. Each range whose target is a `Property` goes to `depthCounter` if the target is in `targetScope` and to `callCounter` otherwise.

The only duplicate protection is `visited`, and it is keyed on elements. It makes sure an element's set is read once. It does nothing about the same range object being listed under two different elements. The lookup is a per-element map of sets, and source ranges of nested elements probably enclose one another, as an operation's body lies inside its class. So the same access can quite plausibly be filed under both the class and the operation. The walk also follows an `ElementImport` to the imported element and reads that element's set too, which is another way to meet an access that was already counted. Whenever that happens, the present lines count the access once per element that lists it.

Here is a concrete case. Take a class C with an operation O, and a range R1 targeting property P1 in the target scope, filed under both C and O. A second range R2 targets a property Q outside the scope and is filed only under O. Today the walk checks C and counts R1 (inner 1). It then checks O and counts R1 again and R2 (inner 2, outer 1). There is one real inner access, but the metric reports two. With the fix, R1 is counted when first met under C and skipped under O, so the result is inner 1, outer 1.

The fix is to remember which ranges have already been counted for the current mapper and to skip them on later encounters. I keep a second set next to the inherited `visited`, holding `InverseSourceCodeRanges`. Inside the loop, `Set.add` returning false tells me the range was seen before, so I `continue` before any classification. The set has to be cleared in `calc` together with the counters and `visited`, or an access seen under one mapper would be silently dropped from the next.

I considered two alternatives. One is to stop following imports. That would change which accesses belong to a mapper at all, and the walk's documentation explicitly says imports are followed, so it is not what I want. The other is to deduplicate by target property. That would collapse distinct accesses to the same property into one, but the metric counts accesses, not properties. Deduplicating by the range itself removes only true repeats. Equality here is whatever `InverseSourceCodeRanges` defines, probably identity. If it is value-based, two ranges that compare equal describe the same access anyway. I record a range before the `Property` check. Non-property ranges are never counted, so recording them costs only memory and keeps the condition simple. The field is private to this calculator so that siblings sharing the base class are unaffected, and it needs a `HashSet` import.

A few things stay as they are. `targetScope` is still read, not reset, because it is inherited state set elsewhere. `visited` still governs which elements are walked. Elements that have no entry in the map still return early on the null check. A mapper whose accesses are each filed under exactly one element gets exactly the same counts as before. The header comment and the `checkForAttAccess` javadoc need updating so that they mention the once-per-mapper rule and the reset. The existing example with P1, P2, Q and an operation still holds, and I extend it with a repeated range.

A test should build a mapper whose element owns a child, with one range to an in-scope property registered under both parent and child. It should assert inner 1, not 2. A second mapper in the same `calc` call that shares that range should still see it counted once for itself, which pins down the clear in `calc`. A case with an `ElementImport` whose imported element lists an already counted range checks that the import path deduplicates too. A case with distinct ranges to the same property should still count each of them.

Callers only construct the calculator and call `calc`. Nothing in how they use it changes, except that overcounted totals become smaller.

@@ -1,8 +1,9 @@
 /*
  * Splits attribute accesses found in a mapper's element tree into those reaching properties inside
  * the inherited target scope and those reaching properties outside it. Each mapper is walked on
- * its own, with the inherited counters and visited set reset so results do not leak between
- * mappers; depthCounter ends up as the inner count and callCounter as the outer.
+ * its own, with the inherited counters, the visited set and the set of already counted accesses
+ * reset so results do not leak between mappers; every access is counted at most once per mapper,
+ * and depthCounter ends up as the inner count and callCounter as the outer.
  */
 package com.velmetia.architecturereview.metrics.util.calculators.chained;
 
@@ -10,6 +11,7 @@
 import com.velmetia.architecturereview.metrics.model.count.InverseSourceCodeRanges;
 import com.velmetia.architecturereview.metrics.util.calculators.MetricsCalculationUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,20 @@
 
 public class LocalityOfAttributeAccessesCalculator extends MetricsCalculationUtil implements MetricCalculationInterface {
 
+    /**
+     * Accesses already counted for the current mapper. The visited set only keeps elements from
+     * being walked twice; the same access may still be filed under several walked elements, and
+     * this set keeps it from being counted once per such element.
+     */
+    private final Set<InverseSourceCodeRanges> countedAccesses = new HashSet<InverseSourceCodeRanges>();
+
     @Override
     public void calc(List<ElementMapper> mapper) {
         for (ElementMapper elementMapper : mapper) {
             callCounter = 0;
             depthCounter = 0;
             visited.clear();
+            countedAccesses.clear();
             calcAccess(elementMapper, elementMapper.getElement());
             elementMapper.getCount().setInnerAttributeAccesses(depthCounter);
             elementMapper.getCount().setOuterAttributeAccesses(callCounter);
@@ -58,14 +68,20 @@
     }
 
     /**
-     * Only inverse ranges whose target is a Property count. Example: ranges to properties P1 and
-     * P2 in the target scope, Q outside it, and one to an operation give inner 2, outer 1.
+     * Only inverse ranges whose target is a Property count, and each range counts at most once per
+     * mapper even when it is filed under several walked elements. Example: ranges to properties P1
+     * and P2 in the target scope, Q outside it, and one to an operation give inner 2, outer 1; if
+     * the range to P1 is also filed under a nested element, the result is still inner 2, outer 1.
      */
     private void checkForAttAccess(final Element element, ElementMapper mapper) {
         // Query if exist all accesses of the element
         final Set<InverseSourceCodeRanges> collection = mapper.getModel().getAllInverseSourceCodeRanges().get(element);
         if (collection != null) {
             for (InverseSourceCodeRanges inverseSourceCodeRanges : collection) {
+                // Skip accesses already counted under another element of this mapper
+                if (!countedAccesses.add(inverseSourceCodeRanges)) {
+                    continue;
+                }
                 Element targetProperty = inverseSourceCodeRanges.getElement();
                 // Restrict it to properties
                 if (targetProperty instanceof Property) {
